PlaceholderSpan always computes a width and height of 0, so it can never reserve any space in a line. Callers need to be able to give the span a pixel width and height so it holds room for inline content. Spans built without a size should keep behaving as today.

In getSize the span stores the paint's font metrics, checks that descent lies below ascent, and then sets width and height from Math.ceil(0.0f). Both are therefore always 0, and getSize returns 0. The code after that is already built for a real size: the line's ascent is pulled up to -getHeight() when it is not tall enough, and top and bottom are widened from it. That pull-up can only act today on an ascent above 0, because the span has no way to receive a size.

I want two constructors. One takes a width and height in pixels as floats. The other takes no arguments and delegates with 0 and 0, so any existing `new PlaceholderSpan()` still compiles and gives a zero-size span. The requested values go into private final fields. The public int fields width and height keep their role as the laid-out, rounded results, and getSize fills them. I keep the existing cast-through-ceil form, so a fractional size rounds up to whole pixels. I do not use the public fields as the input, because getSize overwrites them on every layout pass.

A negative size would make -getHeight() positive and could push the ascent below the baseline. It would also make getSize return a negative width. The constructor rejects it with an IllegalArgumentException. I write the check as !(x >= 0.0f) so that NaN is rejected too. The comment that describes the sizes as always 0 becomes false and needs rewording.

As an example, take paint metrics with ascent -20 and descent 5. With the no-argument constructor, width and height are 0, -20 > 0 is false, the ascent stays -20, and getSize returns 0, the same as now. With new PlaceholderSpan(12.3f, 30f), width becomes 13 and height 30. Then -20 > -30 is true, so the line's ascent becomes -30, top becomes at most -30, and getSize returns 13. A test should pin down both of these cases, plus the rejection of a negative or NaN size.

@@ -16,6 +16,20 @@
     public boolean laidOut;
     public int width;
     public Paint.FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -49,15 +63,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as 0, so the span is zero-width and getSize returns 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // The requested sizes are rounded up to whole pixels. A span built without a size keeps
+        // both at 0, so it is zero-width and getSize returns 0.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // This makes the line at least height tall. With height 0 and ascent -20, the test -20
-            // > 0 is false, so the ascent stays -20.
+            // > 0 is false, so the ascent stays -20; with height 30, -20 > -30 holds and the ascent
+            // becomes -30.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
